The usage counts that decide exercise order cover the whole history of a complex, or everything before a given training. In a long-running complex, an exercise used heavily months ago still counts as "busy" and keeps getting pushed to the back, even if it hasn't appeared lately. Callers need a way to count only the most recent N trainings of the complex, optionally still before a given training, so ordering reflects recent practice. Existing calls must keep counting every training exactly as they do now.

Today `getExercisesUsage` seeds a map with 0 for every id from 1 to `ExerciseData.EXERCISES_COUNT`. It then runs one query against `tcomplextrain` filtered by `ccid`. When `lastTrainID` is not -1, an extra `AND _id < lastTrainID` limits it further. For every returned row, it adds one per id listed in `act_ids`. Nothing caps how many rows are read, so every training the complex has ever had weighs the same. `sortByUsage` then orders ids by those counts, least used first. An exercise with a large historical total therefore stays at the end long after it stopped being used. That is the gap: counts cannot be restricted to the recent past.

The natural place to add the window is the query itself. The code already builds the SQL by appending `addString` to the `where` clause. So I can append an `order by _id desc limit N` fragment after it, in the same style. `_id` is already how the code expresses "earlier than" via `_id < lastTrainID`, so treating larger `_id` as more recent is consistent with the existing lines.

The other route the code suggests is to load all rows and stop counting after N iterations of the cursor loop. That needs an explicit order anyway, because without `order by` the row order is unspecified. It also reads rows it will throw away. Letting SQLite pick the newest N is simpler and correct.

To keep callers working, the three-argument `getExercisesUsage` stays with its exact signature. It delegates to a new four-argument form with `maxTrains` of -1. A value of 0 or less adds no limit fragment. The query string is then exactly what it is today, and old callers get identical maps. I chose "0 or less means no limit" rather than letting 0 count nothing. An empty window would give every exercise a 0, which is never a useful ordering and would likely be a caller mistake.

The window combines with `lastTrainID`. The `_id < lastTrainID` condition sits in the `where` clause. Order and limit apply after filtering, so the window is "the N newest trainings before lastTrainID". That is what a caller rebuilding an older training's ordering would want. The resulting SQL for complex 2, lastTrainID 40, maxTrains 10 is `select act_ids from tcomplextrain where ccid = 2 AND _id < 40 order by _id desc limit 10`. That is valid SQLite.

Suppose complex 2 has training 10 listing 3,5, training 11 listing 5, and training 12 listing 7, with lastTrainID -1. Today the counts are 3 → 1, 5 → 2, 7 → 1, and `sortByUsage` on [3, 5, 7] gives [3, 7, 5], since 3 and 7 tie and keep input order. With `maxTrains` 2, only trainings 12 and 11 are read. That gives 3 → 0, 5 → 1, 7 → 1, and the same list sorts to [3, 5, 7]. Exercise 3 stays at the front, no longer tied, because it hasn't been used in the last two trainings. With `maxTrains` 0 or -1 the result equals today's.

Ids that appear in no counted row keep the 0 they were seeded with. So `sortByUsage` still finds an entry for every id in range, and its behaviour is unchanged by the window. Nothing about the unboxing in `sortByUsage` gets worse. The map shape is the same as before; only the numbers can be smaller.

Comments need to stay true. The method's doc describes counting "each matching row". I extend it to explain the window and what non-positive values mean. The old three-argument method gets a short doc stating it counts every training. The class header currently says only that `getExercisesUsage` builds the map for `sortByUsage`, so I add that it can count all trainings or just recent ones.

A test should pin down several cases. With `maxTrains` at -1 and 0, the result must match the three-argument call for the same data. With a positive window, only the highest-`_id` rows are counted. Combined with `lastTrainID`, the window is taken from the rows below that id, not from the whole complex. A window larger than the number of rows should simply count them all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building a complex. They keep an admin flag in the myprefs SharedPreferences,
  * count how often each exercise appears in a complex's trainings, and order exercise ids from
- * least to most used. getExercisesUsage builds the map that sortByUsage reads.
+ * least to most used. getExercisesUsage builds the map that sortByUsage reads; it can count every
+ * training of a complex or only the most recent ones.
  */
 package taltelin.myogafat.classes.program.sortlist;
 
@@ -32,11 +33,22 @@
     }
 
     /**
+     * Counts usage over every matching training of the complex; same as the four-argument form
+     * with maxTrains -1.
+     */
+    public static HashMap<Integer, Integer> getExercisesUsage(Context context, int complexId, int lastTrainID) {
+        return getExercisesUsage(context, complexId, lastTrainID, -1);
+    }
+
+    /**
      * Every id from 1 to EXERCISES_COUNT starts at 0, and each id in each matching row's act_ids
      * adds one. So rows listing 3,5 and 5 give 3 → 1 and 5 → 2. When lastTrainID is not -1, only
-     * trainings with a smaller _id are counted.
+     * trainings with a smaller _id are counted. When maxTrains is above 0, only the maxTrains
+     * trainings with the largest _id among those are counted, so exercises used often long ago
+     * but not lately no longer look busy; 0 or less counts all of them. Ids not listed in any
+     * counted training keep their 0.
      */
-    public static HashMap<Integer, Integer> getExercisesUsage(Context context, int complexId, int lastTrainID) {
+    public static HashMap<Integer, Integer> getExercisesUsage(Context context, int complexId, int lastTrainID, int maxTrains) {
         HashMap<Integer, Integer> res = new HashMap<>();
         for(int i = 1; i <= ExerciseData.EXERCISES_COUNT; i++){
             res.put(i, 0);
@@ -44,9 +56,12 @@
         String addString = "";
         if(lastTrainID != -1)
             addString = " AND _id < "+lastTrainID;
+        String limitString = "";
+        if(maxTrains > 0)
+            limitString = " order by _id desc limit "+maxTrains;
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("select act_ids from tcomplextrain where ccid = "+complexId+addString, null);
+        Cursor c = db.rawQuery("select act_ids from tcomplextrain where ccid = "+complexId+addString+limitString, null);
         if(c != null && c.getCount()>0){
             c.moveToFirst();
             while(!c.isAfterLast()){
